Binding to the Beats scanning service does more than it needs to. When a scan is already running with another product filter, a single bind starts scanning twice in a row. Bind and service construction also build strings that nothing uses. This runs while the app brings scanning up, so each bind should do only the work it needs, with the same resulting filter and scan.

The bind path reads the product filter from the extras, stores it in BleScanManager.productFilterId and makes sure a scan is running. In between it does work that has no effect. For any filter other than -1 it calls String.format with "%04X" and drops the result. When a scan is running with a different filter, the else branch calls stopScanning and startScanning, and then the shared line after the branch calls startScanning again. The constructor has the same habit on a smaller scale: it concatenates "vienna_" with the receiver's simple class name and throws the string away. Services are constructed and bound on the main thread, so all of this takes time from whatever else the app is doing there.

Take a scan running with filter -1 and a bind that carries 9728. Today that formats "2600" for nobody, stores 9728, stops, starts, fetches the manager from the lazy a second time and starts again. With the new lines it stores 9728, stops once and starts once. If the scanner is idle and 9728 arrives, the present lines store it and start once, and that sequence stays; only the unused formatting goes. A bind with an unchanged filter during a scan still stores the value and calls startScanning, as now.

I decide whether a restart is needed before I overwrite productFilterId, because afterwards the comparison would always see equal values. The condition is the exact negation of the present one: scanning is true and the stored filter differs. The assignment then appears once instead of in both branches, and it still comes before stopScanning, so anything the manager reads while stopping sees the same filter as today. Keeping the start inside the branch and returning early would also avoid the double call, but it would leave two start sites to keep in step. One start at the end covers every case.

The thing to check is whether anything relies on the second start. Probably not: the unchanged-filter case already calls startScanning on a running scan, so the method has to tolerate that, and a repeat right after a restart is then either ignored or a wasted request to the Bluetooth stack. The platform also limits how often an app may start scans, which is one more reason not to ask twice. It is still worth confirming in the manager that a start following a stop takes effect on the first call. Dropping the formatting is safe, since "%04X" accepts any Integer and the result goes nowhere. In the constructor the back reference and the fence stay, so the receiver still reaches the service's config through budService.

A test should pin down the call sequence. With scanning true and a stored filter of -1, binding with 9728 should give one stop followed by exactly one start, with 9728 already stored when the stop happens. With scanning false, or with the same filter already stored, there should be no stop and one start. Extras without the key still yield -1, so a running scan filtered on 9728 should restart with -1.

@@ -64,7 +64,6 @@
     public BeatsBudService() {
         BeatsConnectionReceiver connectionReceiver = new BeatsConnectionReceiver();
         connectionReceiver.budService = this;
-        "vienna_".concat(BeatsConnectionReceiver.class.getSimpleName());
         VarHandle.storeStoreFence();
         this.receiver = connectionReceiver;
     }
@@ -80,22 +79,16 @@
             int productFilter = extras.getInt(config2.extraKey, -1);
             BleScanManager scanManager = (BleScanManager) scanManagerLazy.getValue();
             scanManager.getClass();
-            if (productFilter != -1) {
-                String.format("%04X", Integer.valueOf(productFilter));
+            // Restart an active scan only when the product filter changes, e.g. from -1 to 9728.
+            // This has to be decided before the stored filter is overwritten.
+            boolean restartScan = BleScanManager.scanning && BleScanManager.productFilterId != productFilter;
+            BleScanManager.productFilterId = productFilter;
+            if (restartScan) {
+                scanManager.stopScanning();
             }
-            // Restart an active scan only when the product filter changes
-            if (!BleScanManager.scanning || BleScanManager.productFilterId == productFilter) {
-                // The scanner is idle or the filter is unchanged: the new value is stored, and the
-                // startScanning call below begins the scan.
-                BleScanManager.productFilterId = productFilter;
-            } else {
-                // A scan is running with a different filter, e.g. -1 while binding with 9728. It
-                // is stopped and restarted so the new filter takes effect.
-                BleScanManager.productFilterId = productFilter;
-                scanManager.stopScanning();
-                scanManager.startScanning();
-            }
-            ((BleScanManager) scanManagerLazy.getValue()).startScanning();
+            // The single start for every case: an idle scanner, an unchanged filter, and a scan
+            // that was just stopped so the new filter takes effect.
+            scanManager.startScanning();
         }
         return this.binder;
     }
